Earthquake and tsunami alerts can fail to appear because of the icon named in the push payload. The payload's icon name is looked up as a drawable exactly as received. A name with a file extension such as "ic_example.png", a blank name, or the name of a drawable the app does not ship all resolve to no resource. The alert is then built without a valid small icon, and the system rejects it. The payload icon should be honoured when it can be resolved. Otherwise the alert should still appear with the default icon.

Today onShowNotification starts from the default name "ic_device_multitrack_audio_white". It replaces that default with notification.getIcon() whenever the payload carries a non-null icon. The chosen string then goes straight into getResources().getIdentifier(icon, "drawable", getPackageName()), and the result is passed to setSmallIcon. Nothing checks that result. getIdentifier returns 0 when no drawable has that name, so the builder receives a small icon id of 0.

An id of 0 is not a harmless fallback. A notification without a valid small icon is rejected when it is posted through NotificationManager.notify. This is the last step of both alert paths. onEarthquakeReceived has already applied the time window and the magnitude or location checks, and onTsunamiReceived has already found a statement, so a relevant alert is lost at the very end because of a cosmetic field. The failure can also surface as an exception out of the messaging callback, rather than a silently missing notification.

Three ordinary payloads trigger it. The comment above the icon code shows "ic_example.png --> ic_example", which reads as if the code performs that conversion, but it does not. A server that sends the file name with its extension therefore gets 0. An empty string passes the null check, replaces the default, and also resolves to 0. So does any name that is not bundled, for example an icon added on the server side before the matching app release is installed.

I want the payload icon to stay authoritative when it names something real. Beyond that, the icon step must always hand a non-zero drawable id to the builder. I will move the resolution out of the builder chain into a small protected method, resolveSmallIcon, that takes the raw name and returns an id. This keeps onShowNotification readable, and a test can exercise the method directly without posting anything.

Inside that method I trim the name and strip a trailing extension. The extension is cut only when the last dot sits after position 0, so a name without a dot is untouched, and a name that is just ".png" is not turned into an empty string. If anything is left, I look it up as a drawable exactly as the current code does. If the lookup yields 0, or there was no usable name, I look up the default name. If even that yields 0, I fall back to getApplicationInfo().icon, the launcher icon the package declares. That last step should never be reached in practice. It exists so the guarantee of a non-zero id does not rest on one resource staying in the project.

I considered simply checking the identifier inline and swapping in the default. That fixes the missing-drawable case but not the extension case, and the comment promises the extension case. I also considered referring to the default drawable through the generated R.drawable field instead of by name. The file already resolves icons by name, though, and keeping the default as a string lets the default go through the same lookup as the payload. So the default name moves into a private constant, DEFAULT_SMALL_ICON. It is only read inside the class, so no caller depends on it.

Concrete examples under the present lines: a payload icon of "ic_example.png" gives getIdentifier("ic_example.png", ...) = 0, and the notification is built with icon 0. An icon of "" gives the same result, 0. A null icon uses the default and works. Under the new lines, "ic_example.png" becomes "ic_example" and resolves if the app ships it. "" skips the payload lookup and resolves the default. An unknown name such as "ic_not_bundled" resolves to 0 first, then falls back to the default id. A correct name such as "ic_device_multitrack_audio_white" resolves on the first lookup, exactly as it does today.

A few edge cases. A name with surrounding spaces is now trimmed before lookup, which can only turn a 0 into a real id. A name with several dots, like "a.b.png", loses only the last segment and becomes "a.b". That resolves to 0, since resource names cannot contain dots, and falls back to the default, which is the right outcome. A payload that already works keeps its icon, so the change alters nothing visible for well-formed messages. Channel selection, sub text, priority, sound and the notification id are untouched.

The comment above the icon code has to change with the code. It currently describes the extension mapping as if it happened and says nothing about names that do not resolve. I will rewrite it to say what now holds: the payload drawable is used with or without extension, and the default replaces it when the name is missing or unknown. The builder line changes from an inline getIdentifier call to the resolved id. The local icon string disappears, because nothing else in the method reads it.

The method is protected and non-static, like the other helpers in this service. It needs getResources, getPackageName and getApplicationInfo from the Context, all of which the service already provides. No new imports are needed: String.trim, lastIndexOf, substring and isEmpty come from the standard library, and the Android calls are already in use or are Context methods.

For tests, the existing Robolectric setup builds the service and feeds it RemoteMessage objects, so the checks fit alongside it. One case should deliver an earthquake payload whose icon is "ic_device_multitrack_audio_white.png" and assert that a notification is posted, with a small icon equal to the id of the drawable without extension. Another should send an unknown icon name and assert that the posted notification carries the default drawable's id. A third should send an empty icon string and expect the same default. Calling resolveSmallIcon directly with null, "", ".png" and a known name pins down that it never returns 0.

The tsunami path benefits from the same change, since it shares onShowNotification. Its payload passes through the same getIcon lookup, so one tsunami case with an unknown icon is worth adding. That case should check that the statement text still reaches the posted notification's intent. Nothing about which messages are shown changes. The earthquake filters and the tsunami statement check decide that, just as before, and the fix only makes sure an alert they approve actually reaches the tray.

@@ -31,6 +31,12 @@
  * message and data message are handled here
  */
 public class NotificationService extends AppMessagingService {
+
+    /**
+     * Name of the drawable used as the small icon when the payload names none, or names one
+     * that the app does not ship
+     */
+    private static final String DEFAULT_SMALL_ICON = "ic_device_multitrack_audio_white";
 
     /**
      * @see FirebaseMessagingService#onNewToken(String)
@@ -156,16 +162,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         /*
-         * The logo to show at top of the notification is equal to the name of
-         * the drawable without extension ie ic_example.png --> ic_example
-         * if not sent use default
+         * The logo to show at top of the notification is the drawable named by the payload,
+         * with or without extension ie ic_example.png --> ic_example. If it is not sent, or
+         * names a drawable the app does not ship, the default is used instead
          */
-        String icon = "ic_device_multitrack_audio_white";
-
-
-        if(notification.getIcon() != null){
-            icon = notification.getIcon();
-        }
+        int smallIcon = resolveSmallIcon(notification.getIcon());
 
         String subText = getString(R.string.earthquakes_notifications);
         String channelId = NotificationChannelFactory.CHANNEL_ID_EARTHQUAKES;
@@ -182,7 +183,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notification.getTitle())
-                .setSmallIcon(getResources().getIdentifier(icon, "drawable", this.getPackageName()))
+                .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
                 .setContentText(notification.getBody())
                 .setSubText(subText)
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Turns the icon name sent in the payload into a drawable resource id. The name may carry
+     * a file extension, which is dropped. A blank name, or one that matches no drawable, falls
+     * back to the default icon, and finally to the application icon, so the notification is
+     * never built without a valid small icon
+     * @param iconName String, may be null
+     * @return int, a non zero drawable resource id
+     */
+    protected int resolveSmallIcon(String iconName) {
+        int iconId = 0;
+
+        if (iconName != null) {
+            String name = iconName.trim();
+            int extensionIndex = name.lastIndexOf('.');
+            if (extensionIndex > 0) {
+                name = name.substring(0, extensionIndex);
+            }
+            if (!name.isEmpty()) {
+                iconId = getResources().getIdentifier(name, "drawable", this.getPackageName());
+            }
+        }
+
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier(DEFAULT_SMALL_ICON, "drawable", this.getPackageName());
+        }
+
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
+
+        return iconId;
+    }
+
+    /**
      * This method checks if the latitude and longitude are within the area the user set to
      * receive notification from, if the area is a generalised area, ie not pin point
      * @param feature Feature
